When a job test asks for a library tab that does not exist, the failure only says "no tab" plus the title, without showing which tabs there are. When a row has no "more" button, it fails with a bare NullPointerException. Both should fail with a message that shows what the screen actually offers.

selectTab looks up the TabLayout by R.id.tabs and walks its tabs comparing each title with contentEquals. If none matches, it throws an AssertionError reading "no tab " plus the title, and nothing else. A test that misspells a title, or runs while a tab is renamed or hidden, learns only that its guess was wrong, not what the layout held. If the activity has no tabs view at all (a different screen is on top), findViewById returns null and tabs.getTabCount() throws a NullPointerException that says nothing about the screen. rowMenu has the same weakness: it calls findViewById(R.id.popup_menu) on the row and immediately performClick(), so a row layout without that button also ends in a NullPointerException.

The other helpers in this class already follow a clear pattern. click, clickText, type and positive each throw an AssertionError carrying texts(...) of the root they searched, and waitFor adds screen(main.get()). I am keeping to that pattern rather than inventing a new reporting style. selectTab gathers the titles it has passed and names them in its final error, and it fails with the screen's texts when no tabs view is present. rowMenu keeps the row that waitForRow returns, checks the popup_menu view, and fails with the row's texts when it is missing.

Edge cases. A tab whose text is null is recorded through String.valueOf, so the list shows "null" instead of throwing while the message is being built. The contentEquals comparison itself stays as it is, and so does the order of the checks. The matching path is unchanged: a tab that matches is still selected, settle() runs and the method returns, and a row with a menu is still clicked and settled. No caller's successful path behaves differently. Only the text of the failures changes, and two NullPointerExceptions become AssertionErrors.

Take a tab strip with "Songs", "Albums" and "Artists". Today, selectTab(activity, "Genre") fails with "no tab Genre". With the change it fails with "no tab Genre among [Songs, Albums, Artists]". If rowMenu(activity, "First Song") finds a row without popup_menu, it now fails with "no popup_menu on the row First Song: [First Song, Artist One]" (whatever texts the row shows) instead of a NullPointerException.

@@ -519,14 +519,19 @@
     /** Selects the library tab with that title, as a tap on it does. */
     public static void selectTab(Activity activity, String title) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new AssertionError("no tabs for " + title + " on " + screen(activity));
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /** The visible list row (a RecyclerView's child) under root that shows that text, or null. */
@@ -551,7 +556,12 @@
 
     /** Opens the "more" menu (popup_menu) of the list row that shows text, once it shows. */
     public static void rowMenu(Activity activity, String text) throws Exception {
-        waitForRow(activity, text).findViewById(R.id.popup_menu).performClick();
+        View row = waitForRow(activity, text);
+        View menu = row.findViewById(R.id.popup_menu);
+        if (menu == null) {
+            throw new AssertionError("no popup_menu on the row " + text + ": " + texts(row));
+        }
+        menu.performClick();
         settle();
     }
 
